The cashbox calls can list a user's invoices and stream deposits as they go through, but they cannot say whether the user has ever deposited. Each screen that needs this has to combine the two itself, and it is easy to miss a deposit that completes while the invoice list is still loading. Please offer that answer here: an up-to-date yes or no that starts from existing successful invoices, turns to yes when a deposit goes through, and never falls back to no. A one-off check for any invoice of a given status should be available too. Existing calls must keep working unchanged.

Today this object offers two separate sources for the same question. `getUserInvoices` sends get-user-invoices with a status and a limit and maps the response to its `invoices` list, while `getDepositCompletedUpdates` builds a stream of `InvoiceState` from the deposit-completed event. Neither of them answers whether the user has deposited at all. The first is a snapshot, and the second speaks only when something new goes through.

The need is real, because `BalanceMediator` and `InvoicesRepository` both build this answer themselves: they ask for one `QUAVENOR_SUCCESS` invoice, map the list with `isNotEmpty`, and use `concatWith` to append the completed deposits mapped to true. The weakness is in `concatWith`, which subscribes to the events only after the request has finished. The event stream is probably live, without replay of past events, so a deposit that goes through while the request is under way can be missing from both the response and the stream. The user then stays marked as someone who has never deposited until another deposit completes.

I want to put the combination next to the two calls it depends on. The one-off half becomes `hasInvoices(status)`, which asks `getUserInvoices` for a single invoice and maps the list to whether it is non-empty. A limit of 1 is enough, since only the presence of an invoice matters. The continuing half becomes `getHasDepositedUpdates()`, which uses `hasInvoices` with `QUAVENOR_SUCCESS`, the same status that those two callers already treat as a successful deposit. Nothing new is sent to the server: the request name, its parameters and the event name stay as they are.

For the combination I choose `mergeWith` over `concatWith`, and I start from the event stream so that it is subscribed before the request is. Merging alone would allow a wrong order, though: an early event could give true, and a slower response prepared before that deposit could then give false. Ending the stream at the first true with `takeUntil` rules this out, and it also drops the event subscription once nothing can change any more. I considered `scan` with a logical or, followed by `distinctUntilChanged`, but that would keep listening forever for an answer that is already final. I pass an explicit `Predicate<Boolean>` because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous between the two; this needs one import.

Take a user whose invoice response is an empty list. `getUserInvoices` gives just that empty list, whereas `getHasDepositedUpdates` emits false and stays open; when a deposit completes later, it emits true and ends. If the deposit completes before that empty response arrives, the new stream emits only true and ends, while the `concatWith` form would emit false and probably never learn of that deposit. For a response holding one invoice, with no event before it, the stream emits true once and ends.

Two consequences deserve a place in the comment on the function. The stream completes after true, unlike a plain event stream, so a caller that treats completion as a signal has to expect it. If the invoice request fails before any true, the error reaches the subscriber, because a false made up from a failed request would be misleading. The object's own comment should mention the derived answers as well, since it describes only calls to the service. The existing functions keep their signatures and bodies, so present callers are unaffected; moving the two that assemble the answer themselves can follow separately.

Tests should pin down four cases for the continuing answer: an empty response followed by a deposit gives false, true and completion; an existing invoice gives a single true and completion; a deposit during the request gives true with no later false; and a failed request with no deposit gives an error. For `hasInvoices`, an empty list should give false and a list with one invoice should give true.

@@ -7,10 +7,15 @@
 import com.quavenor.core.microservices.billing.response.deposit.UserInvoices
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import com.google.gson.JsonObject
 import com.quavenor.deposit.DepositParams
 
-/** The cashbox (deposit) service's calls about the user's invoices. */
+/**
+ * The cashbox (deposit) service's calls about the user's invoices, and the answers read from them:
+ * whether the user has an invoice of some status ([hasInvoices]), and whether the user has ever
+ * deposited ([getHasDepositedUpdates]).
+ */
 object CashBoxRequests {
 
     /** get-user-invoices: at most [limit] of the user's invoices with [status]. */
@@ -22,10 +27,33 @@
             .exec()
             .map { it.invoices }
 
+    /** Whether the user has any invoice with [status]; asks get-user-invoices for a single one. */
+    @JvmStatic
+    fun hasInvoices(status: PaymentStatusType): Single<Boolean> =
+        getUserInvoices(status, 1)
+            .map { it.isNotEmpty() }
+
     /** deposit-completed: each deposit of the user that went through. */
     @JvmStatic
     fun getDepositCompletedUpdates(): Flowable<InvoiceState> =
         CoreServices.events().create(InvoiceState::class.java, "deposit-completed").build()
+
+    /**
+     * Whether the user has ever deposited, kept up to date.
+     *
+     * False comes at most once, when the user has no successful invoice yet; the deposits are
+     * still followed then. True comes from a successful invoice or from a deposit that goes
+     * through, whichever is first, and ends the stream, as the answer cannot change any more.
+     *
+     * The deposits are followed from before the invoices are asked for, so one that goes through
+     * in between is not missed. A failure of get-user-invoices before any true is passed on.
+     */
+    @JvmStatic
+    fun getHasDepositedUpdates(): Flowable<Boolean> =
+        getDepositCompletedUpdates()
+            .map { true }
+            .mergeWith(hasInvoices(PaymentStatusType.QUAVENOR_SUCCESS).toFlowable())
+            .takeUntil(Predicate<Boolean> { it })
 
     /**
      * pay: a deposit of [depositParams] by its method, with the method's [extraParams] (form
